The menu tests check that each action has its intended effect, but almost never that it leaves everything else alone. A button that also started a second activity, finished the menu, flipped the other audio setting, or paid the daily bonus twice would still pass. Declining paths, such as closing the bonus without taking it or answering no to leaving, are not covered. Nor is the timing of the hidden ads, or whether every random value can occur. The suite should pin down what each action must not do, so side effects in the menu show up as failures.

The suite drives the menu activity through tap, start and run, and each test asserts the one effect its name promises. Three of them take the store intent off Robolectric's record: the rating prompt, the exit dialog and the rating dialog. None of them then checks that the record is empty. So a button that fires the store intent and then also something else would pass. The same holds for the BooBoo button and for Play.

The two audio tests have the same weakness. Each checks its own button, its Settings flag, its Prefs value and its tile index, but not the other setting. A music tap that also cleared Settings.SoundsEnable, or a sound tap that stopped bgMusic, would go unnoticed. Nothing shows that the two choices survive a restart independently, which is the case a player meets when one is off and the other on.

The daily bonus test shows that the first button pays 20 coins and that a second start has no dialog. It does not check that the second start keeps the coin count at 20 rather than paying again. laterStart relies on dismissDialog using up the day without paying, but no test states that. Since dailyBonusOncePerDay reaches 20 after a single tap in a fresh test, the starting balance is 0. So I can assert 0 after a dismissal, and 0 again on the next start.

The ad test clicks the close button, checks both views are INVISIBLE, then runs 30 seconds and checks VISIBLE. An implementation that restored them after one second would pass just as well. Splitting the wait into run(29) with the INVISIBLE checks repeated, then run(1) with the VISIBLE checks, pins the length of the pause from both sides. Today the views are unchecked at 29 s. With the change they must still be INVISIBLE there and VISIBLE at 30 s.

The random number test only checks bounds. An implementation that always returned 1 would pass. I keep the bounds check inside the loop and also record which of 1, 2 and 3 turned up, then assert all three appeared. With 50 uniform draws, the chance of missing one value is at most 3 × (2/3)^50, about 5 × 10⁻⁹. So the check does not flake, while a constant or off-by-one generator fails at once. getRandomNumber(0) giving 1 stays as it is.

For the started-activity checks I want one small helper next to nextStarted. It asserts that shadowOf(menu).getNextStartedActivity() is null, with a message saying no further activity was started. This is the same call the file already makes, just expecting nothing left. It takes a MainMenuActivity, matching nextStarted. The single Feedback check calls shadowOf(feedback) inline rather than widening the helper's parameter to Activity, which would need another import. Putting the call in a named helper also makes each use read as a statement about the action rather than a bare null check.

Where it goes: after the store intent of the rating prompt, and at the end of the bonus test. After the BooBoo and Play intents. After exit dialog buttons 2, 3 and 1, and after rating dialog buttons 1, 2 and 3. I also add assertFalse(menu.isFinishing()) in two spots. One is after exit button 2, which the comment says "only closes it". The other is after rating button 1, whose comment says it "closes", in contrast with exit button 3, which finishes. That contrast suggests rating button 1 leaves the menu running, but that is an inference and the test will confirm it. For BooBoo, the page opens over the menu, which probably keeps running, so I assert it is not finishing.

For the rating prompt, the existing comment says the second start misses the prompt "from what the positive answer saved". The BooBoo test already reads the "rating" key from the "IceCreamPrefs" file directly. I read the same key right after the positive answer, so the saved flag is asserted where it is written, not only inferred from the later missing prompt.

The audio tests gain cross checks. After music goes off, Settings.SoundsEnable stays true and soundBtn stays on tile 0; after the restart soundBtn is still tile 0. After sound goes off, Settings.MusicEnable stays true, bgMusic keeps playing and musicBtn stays on tile 0; after turning sound back on, music is still playing. I avoid asserting Prefs.getSounds() in the music test. Its default on a fresh prefs file is probably true, but Settings and the tile index already express the same fact with less guesswork.

A new test turns both off, restarts, and sees tile 1 on both buttons with music silent. It then turns only music back on and checks that sound stays off in Settings, in Prefs and on its tile. A further restart must show music on tile 0 and playing, with sound still on tile 1. This is the case where saving one setting could overwrite the other, for instance if both were written from one stale value.

The back key gets a declining counterpart to backAsksToLeave. The leave dialog is an AlertDialog with a positive button. It probably also has a negative one, and pressing it should keep the menu open: not finishing, the engine still showing mainMenuScene, nothing started. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly rather than passing silently.

The bonus gets dismissedBonusPaysNothing. Start, assert 0 coins, dismiss, assert no child scene and still 0. Start again, assert no dialog and still 0. This states the assumption laterStart depends on, so a change that made dismissal keep the bonus pending would break this test with a clear name. It would not just break every test that uses laterStart.

I update the class comment to say the tests also check what an action leaves alone. I also update the comments in the ad, exit, rating dialog and random tests that describe the checks. The ad comment now mentions the 29-second point, and the random comment now says all three values must appear. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: Prefs getters, Settings fields, tile indices, bgMusic.isPlaying, getChildScene, myEngine.getScene, isFinishing, the shadow calls and getSharedPreferences. No new import is needed.

The tests that matter most are the ones where a silent second effect is most likely: the three-button dialogs, where wiring mistakes usually copy one button's handler onto another, and the audio pair, where the two settings sit side by side in Prefs. The ad and random checks are smaller, but close gaps where the current assertions cannot tell a correct implementation from a trivial one.

@@ -3,7 +3,9 @@
  * builds the activity and runs the main looper for two seconds, and tap presses and releases at a
  * sprite's centre. Several tests start the menu twice, so the second start sees what the first
  * saved in Prefs, such as coins, music choice or rating. Timing checks come from looper time: run
- * advances the clock by the given number of seconds.
+ * advances the clock by the given number of seconds. Besides the effect an action is meant to
+ * have, the tests check what it leaves alone: no further activity started, the other audio setting
+ * untouched, the menu still open where it should stay open.
  */
 package com.telmetia.maker.ice.cream;
 
@@ -66,6 +68,11 @@
 		// Robolectric records each started intent without running it, and each call takes the next
 		// one off the record.
 		return shadowOf(menu).getNextStartedActivity().getDataString();
+	}
+
+	/** Fails if the menu started anything beyond what the caller already took off the record. */
+	private static void assertNothingMoreStarted(MainMenuActivity menu) {
+		assertNull("no further activity was started", shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +121,24 @@
 
 		menu = start(MainMenuActivity.class);
 		assertNull(menu.mainMenuScene.getChildScene());
+		// The second start neither shows the dialog nor pays the bonus again.
+		assertEquals(20, Prefs.getCoins());
+		assertNothingMoreStarted(menu);
+	}
+
+	@Test
+	public void dismissedBonusPaysNothing() {
+		// Closing the bonus dialog without its first button uses up the day, as laterStart relies
+		// on, but adds no coins, neither now nor on the next start.
+		MainMenuActivity menu = start(MainMenuActivity.class);
+		assertEquals(0, Prefs.getCoins());
+		menu.dailyBonusDialog.dismissDialog();
+		assertNull(menu.mainMenuScene.getChildScene());
+		assertEquals(0, Prefs.getCoins());
+
+		menu = start(MainMenuActivity.class);
+		assertNull(menu.mainMenuScene.getChildScene());
+		assertEquals(0, Prefs.getCoins());
 	}
 
 	@Test
@@ -124,6 +149,9 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.1);
 		assertEquals("market://details?id=com.telmetia.maker.ice.cream", nextStarted(menu));
+		assertNothingMoreStarted(menu);
+		// The positive answer stores the rating flag straight away.
+		assertTrue(menu.getSharedPreferences("IceCreamPrefs", Context.MODE_PRIVATE).getBoolean("rating", false));
 
 		ShadowAlertDialog.reset();
 		// isFirstTime is set to true again, so the missing prompt on this start comes from what
@@ -143,9 +171,13 @@
 		assertFalse(Prefs.getMusic());
 		assertEquals(1, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
 		assertFalse(menu.bgMusic.isPlaying());
+		// Music and sounds are separate settings: switching music off leaves sounds on.
+		assertTrue(Settings.SoundsEnable);
+		assertEquals(0, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
 
 		menu = start(MainMenuActivity.class);
 		assertEquals(1, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
+		assertEquals(0, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
 		assertFalse(menu.bgMusic.isPlaying());
 		tap(menu, menu.mainMenuScene.musicBtn);
 		assertTrue(Settings.MusicEnable && Prefs.getMusic() && menu.bgMusic.isPlaying());
@@ -159,12 +191,39 @@
 		assertFalse(Settings.SoundsEnable);
 		assertFalse(Prefs.getSounds());
 		assertEquals(1, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
-
-		menu = start(MainMenuActivity.class);
-		assertEquals(1, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
+		// Switching sounds off leaves the music playing and its button on tile 0.
+		assertTrue(Settings.MusicEnable && menu.bgMusic.isPlaying());
+		assertEquals(0, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
+
+		menu = start(MainMenuActivity.class);
+		assertEquals(1, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
+		assertEquals(0, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
 		tap(menu, menu.mainMenuScene.soundBtn);
 		assertTrue(Settings.SoundsEnable && Prefs.getSounds());
 		assertEquals(0, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
+		assertTrue(menu.bgMusic.isPlaying());
+	}
+
+	@Test
+	public void musicAndSoundAreSavedSeparately() {
+		// Both off, then only music back on: each start must show each button as it was left.
+		MainMenuActivity menu = laterStart();
+		tap(menu, menu.mainMenuScene.musicBtn);
+		tap(menu, menu.mainMenuScene.soundBtn);
+
+		menu = start(MainMenuActivity.class);
+		assertEquals(1, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
+		assertEquals(1, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
+		assertFalse(menu.bgMusic.isPlaying());
+		tap(menu, menu.mainMenuScene.musicBtn);
+		assertTrue(menu.bgMusic.isPlaying());
+		assertFalse(Settings.SoundsEnable || Prefs.getSounds());
+		assertEquals(1, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
+
+		menu = start(MainMenuActivity.class);
+		assertEquals(0, menu.mainMenuScene.musicBtn.getCurrentTileIndex());
+		assertEquals(1, menu.mainMenuScene.soundBtn.getCurrentTileIndex());
+		assertTrue(menu.bgMusic.isPlaying());
 	}
 
 	@Test
@@ -175,6 +234,9 @@
 		tap(menu, menu.mainMenuScene.BooBooBtn);
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", nextStarted(menu));
 		assertTrue(menu.getSharedPreferences("IceCreamPrefs", Context.MODE_PRIVATE).getBoolean("rating", false));
+		// The page opens over the menu, which stays open.
+		assertNothingMoreStarted(menu);
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -184,6 +246,7 @@
 		// starts the menu again.
 		tap(menu, menu.mainMenuScene.play);
 		assertEquals(PreparationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted(menu);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -202,14 +265,32 @@
 	}
 
 	@Test
+	public void backCanBeDeclined() {
+		MainMenuActivity menu = laterStart();
+		// Declining the leave question keeps the menu open on its scene and starts nothing.
+		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		run(0.1);
+		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the game?", shadowOf(leave).getMessage());
+		leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run(0.1);
+		assertFalse(menu.isFinishing());
+		assertSame(menu.mainMenuScene, menu.myEngine.getScene());
+		assertNothingMoreStarted(menu);
+	}
+
+	@Test
 	public void adCloseButtonHidesAdsFor30Seconds() {
 		MainMenuActivity menu = laterStart();
-		// Closing hides both the ad layout and the close button; after 30 s of looper time both
-		// are visible again.
+		// Closing hides both the ad layout and the close button; they are still hidden after 29 s
+		// of looper time and both are visible again at 30 s.
 		menu.adcrossingbtn.performClick();
 		assertEquals(View.INVISIBLE, menu.adsLayout.getVisibility());
 		assertEquals(View.INVISIBLE, menu.adcrossingbtn.getVisibility());
-		run(30);
+		run(29);
+		assertEquals(View.INVISIBLE, menu.adsLayout.getVisibility());
+		assertEquals(View.INVISIBLE, menu.adcrossingbtn.getVisibility());
+		run(1);
 		assertEquals(View.VISIBLE, menu.adsLayout.getVisibility());
 		assertEquals(View.VISIBLE, menu.adcrossingbtn.getVisibility());
 	}
@@ -236,15 +317,20 @@
 		// button 1 empties the menu's texture list and finishes.
 		tap(menu, button(menu.exitDialog, 2));
 		assertNull(menu.mainMenuScene.getChildScene());
+		// Closing only: the menu stays open and nothing is started.
+		assertFalse(menu.isFinishing());
+		assertNothingMoreStarted(menu);
 		menu.exitDialog.showDialog();
 		tap(menu, button(menu.exitDialog, 3));
 		assertEquals("market://details?id=com.telmetia.maker.ice.cream", nextStarted(menu));
+		assertNothingMoreStarted(menu);
 		assertTrue(menu.isFinishing());
 
 		menu = start(MainMenuActivity.class);
 		menu.exitDialog.showDialog();
 		tap(menu, button(menu.exitDialog, 1));
 		assertTrue(menu.mainMenuScene.myTextures.isEmpty());
+		assertNothingMoreStarted(menu);
 		assertTrue(menu.isFinishing());
 	}
 
@@ -257,13 +343,18 @@
 		tap(menu, button(menu.ratingDialog, 1));
 		assertEquals("market://details?id=com.telmetia.maker.ice.cream", nextStarted(menu));
 		assertNull(menu.mainMenuScene.getChildScene());
+		// Unlike the exit dialog's store button, this one leaves the menu open.
+		assertFalse(menu.isFinishing());
+		assertNothingMoreStarted(menu);
 		menu.ratingDialog.showDialog();
 		tap(menu, button(menu.ratingDialog, 2));
 		assertEquals(Feedback.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertNothingMoreStarted(menu);
 		menu.ratingDialog.showDialog();
 		tap(menu, button(menu.ratingDialog, 3));
 		assertNull(menu.mainMenuScene.getChildScene());
 		assertFalse(menu.isFinishing());
+		assertNothingMoreStarted(menu);
 	}
 
 	@Test
@@ -275,6 +366,7 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:", mail.getDataString());
 		assertEquals("The clock never stops", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull("only the mail intent is started", shadowOf(feedback).getNextStartedActivity());
 		assertTrue(feedback.isFinishing());
 	}
 
@@ -284,11 +376,16 @@
 		menu.MakeToast("Well done");
 		run(0.1);
 		assertEquals("Well done", ShadowToast.getTextOfLatestToast());
+		// Fifty draws from getRandomNumber(3) all land between 1 and 3 and each of 1, 2 and 3
+		// turns up at least once; getRandomNumber(0) gives 1.
+		boolean[] seen = new boolean[4];
 		for (int i = 0; i < 50; i++) {
-			// Fifty draws from getRandomNumber(3) all land between 1 and 3, and getRandomNumber(0)
-			// gives 1.
 			int number = menu.getRandomNumber(3);
 			assertTrue(number >= 1 && number <= 3);
+			seen[number] = true;
+		}
+		for (int number = 1; number <= 3; number++) {
+			assertTrue("getRandomNumber(3) never gave " + number, seen[number]);
 		}
 		assertEquals(1, menu.getRandomNumber(0));
 	}
